The paint-surface part of the evaluation step is fragile. The chosen paint status is forgotten whenever the step is built again, so it always starts over at surface repair. If the status list has no colored row with that key, nothing is highlighted and the image is asked for a status the list does not offer. When a later showing finds nothing to draw, the old color strip and image stay on screen. The step should remember the status the user picked and always select a status that actually exists. It should also hide the color strip and image whenever there is nothing to show.

Right now statusKey is a plain field that starts as "SURFACE_REPAIR". Only the click listener inside the color adapter changes it. saveData writes additionalInformation, inspectionCode, estimatePrice and comprehensiveAssessment under keys scoped by getCacheKey, but it never writes statusKey. So whenever the fragment is created again for the same inspection, the surface status the inspector chose is lost and the highlight goes back to the default.

The default is also never checked against the data. In initPaintInspectionColorRecycler, convert highlights a row only when TextUtils.equals(statusKey, value.getKey()) holds. Rows without a color are hidden. notifyCurrentSurfaceTypeImage passes statusKey straight into PaintInspectionImageLoadRequest. Suppose the cached TitleValue's status list holds only PUTTY_REPAIR with color "#FF0000" and APPEARANCE_REPLACEMENT with "#00FF00". Today both rows are drawn at 0.5 alpha, no row animates, and the image load is started for SURFACE_REPAIR, a status the list does not contain. What that draws depends on the loader, but the strip certainly shows no selection.

The third weakness is in dealImage. Its first guard returns when the TitleValue or its value is empty, and its comment says the list and image are left as they are. A second branch after that would hide mRvColor and mIvCarDismantling, but it tests the same condition the first guard already returned on, so it can never run. The base-image check also returns without touching the views. Because showAndData calls dealImage again on every later showing, a paint-surface entry that has been removed from the cache in the meantime leaves the previous strip and bitmap on screen. The same happens when an entry now lacks a base image. Any image load that is still pending can also finish afterwards and draw into the stale view.

I treat all three as one thing: the paint-status selection of this step should always be valid, should survive a rebuild, and should be hidden when it has nothing to select. I want a single helper that decides which key is valid for a given status list. It returns statusKey when a row that has a color carries it. Otherwise it returns the key of the first colored row that has a non-empty key, and null when no such row exists. Only colored rows count, because convert hides the others and they can never be seen or clicked.

initPaintInspectionColorRecycler calls this helper right after its existing empty-list return. It moves statusKey only when the result is not null, before the adapter is created and before the first notifyCurrentSurfaceTypeImage. With the example list above, statusKey becomes PUTTY_REPAIR. That row then gets full alpha and the animation, and the first load asks for PUTTY_REPAIR. A list that does contain a colored SURFACE_REPAIR row behaves exactly as today.

dealImage folds its checks into one condition. The TitleValue is empty, its value is empty, the current surface type has no base image, or the helper finds no colored row. In any of these cases it calls a small routine that disposes the pending image load, drops the adapter and sets both views to GONE. Otherwise it makes both views VISIBLE before building the list, so a view hidden during an earlier showing comes back once data reappears. Disposing here mirrors what onDestroyView already does. Without it, a load started by the earlier showing could still call updateImageViewBitmap on a view that has just been hidden. I keep the empty-list return in initPaintInspectionColorRecycler, since it costs nothing and keeps that method safe on its own, even though dealImage now guarantees at least one colored row.

For persistence, saveData writes statusKey under getCacheKey("statusKey"). That scopes it by inspection type, info id and use_data exactly like the other fields, so two inspections that differ in type, info id or use_data never share a selection. A null key is written as an empty string, following the pattern saveData already uses for a price that cannot be converted. lazyData reads the entry back after the bean-or-cache branch and adopts it only when it is not empty. The bean carries no status, so the read runs in both branches.

Reading mCache in the bean branch is not a new dependency. dealImage is called at the end of lazyData and reads mCache through getTitleValue in every case, so the code already relies on initData having run first.

A restored key can be stale. The paint-surface TitleValue may have changed since it was saved, or the entry may have been written under another configuration. The validation in initPaintInspectionColorRecycler covers this: an unknown cached key falls back to the first colored row, just like the unknown default does. That is why I validate where the list is known, rather than trusting the cached value where it is read.

I do not write to the cache from the click listener. That would mean guarding against rows whose key is null, and it would duplicate what saveData already does at the point where the step saves its other fields. I also leave re-clicking the selected row alone: today that restarts the load. After a failed load clears the image through clearImageResult, that restart is the only way to retry without showing the step again.

Callers are not affected in their signatures or results. NewInspectionActivity and InspectionActivity only use newInstance, setQrCode and the getters for the code, notes, price and assessment, and none of those change. The cache gains one new key and no existing key changes meaning, so entries written earlier still load. A missing statusKey entry simply keeps the default, which is then validated. I replace the literal "SURFACE_REPAIR" in the field initializer with the existing SURFACE_REPAIR constant, which holds the same string, and I update the field's comment to describe restoration and fallback.

Second example: the inspector picks APPEARANCE_REPLACEMENT and moves on, so saveData stores it. The step is then built again for the same type, id and use_data. Today it starts at SURFACE_REPAIR, which in the example list selects nothing. With the change, lazyData restores APPEARANCE_REPLACEMENT, the helper confirms that a colored row carries it, and that row is highlighted and drawn. If the paint-surface entry is later cleared and the step is shown again, the strip and image disappear instead of showing the old bitmap.

A test should check several things. The fallback picks the first colored keyed row when the key is unknown. It skips rows without a color. The helper returns null for a list with only uncolored rows, and dealImage then hides both views. A saved key round-trips through saveData and lazyData under the scoped key. An empty stored value leaves SURFACE_REPAIR in place.

@@ -130,9 +130,10 @@
     private Disposable paintInspectionImageLoadDisposable;
     /**
      * Key of the selected paint status, used both to highlight a color row and to pick what the
-     * image load draws. It starts as SURFACE_REPAIR.
-     */
-    String statusKey = "SURFACE_REPAIR";
+     * image load draws. It starts as SURFACE_REPAIR, is restored from the cache in lazyData and is
+     * moved to the first colored row when the status list has no colored row with this key.
+     */
+    String statusKey = SURFACE_REPAIR;
 
     /**
      * Packs the arguments that lazyData reads back. The type is stored as a Serializable, so it
@@ -181,6 +182,12 @@
                     mCache.getAsString(getCacheKey("estimatePrice")), "1000000", 4);
             comprehensiveAssessment = mCache.getAsString(getCacheKey("comprehensiveAssessment"));
         }
+        // The selected paint status is not part of the bean, so it is always restored from the
+        // cache entry saveData writes; a missing or empty entry keeps the current key.
+        String cachedStatusKey = mCache.getAsString(getCacheKey("statusKey"));
+        if (ObjectUtils.isNotEmpty(cachedStatusKey)) {
+            statusKey = cachedStatusKey;
+        }
         /*noteInputHint*/
         SpannableString hint = new SpannableString("#请输入...");
         CustomImageSpan imageSpan = new CustomImageSpan(getContext(), R.mipmap.ic_input_hint, 2);
@@ -286,22 +293,31 @@
     private void dealImage() {
         //处理车身标
         TitleValue titleValue = getTitleValue();
-        // No cached TitleValue or no value inside it means there is nothing to draw, so the list
-        // and image are left as they are.
-        if (ObjectUtils.isEmpty(titleValue)||ObjectUtils.isEmpty(titleValue.getValue())) {
+        // Without a cached TitleValue, a value inside it, a base image for the current surface type
+        // or at least one colored status there is nothing to draw, so the color list and image are
+        // hidden instead of keeping what an earlier showing drew.
+        if (ObjectUtils.isEmpty(titleValue) || ObjectUtils.isEmpty(titleValue.getValue())
+                || ObjectUtils.isEmpty(titleValue.getValue().getCurrentSurfaceType() != null ? titleValue.getValue().getCurrentSurfaceType().getBaseImg() : null)
+                || ObjectUtils.isEmpty(resolveStatusKey(titleValue.getValue().getStatusList()))) {
+            hidePaintSurface();
             return;
         }
-        if (ObjectUtils.isEmpty(titleValue)) {
-            mRvColor.setVisibility(View.GONE);
-            mIvCarDismantling.setVisibility(View.GONE);
-            return;
-        }
-        // There is no base image for the current surface type, so the color list and image load
-        // are skipped.
-        if (ObjectUtils.isEmpty(titleValue.getValue().getCurrentSurfaceType() != null ? titleValue.getValue().getCurrentSurfaceType().getBaseImg() : null)) {
-            return;
-        }
+        mRvColor.setVisibility(View.VISIBLE);
+        mIvCarDismantling.setVisibility(View.VISIBLE);
         initPaintInspectionColorRecycler(titleValue);
+    }
+
+    /**
+     * 隐藏漆面区域
+     */
+    private void hidePaintSurface() {
+        // A pending load from an earlier showing must not draw into the hidden image view.
+        if (paintInspectionImageLoadDisposable != null && !paintInspectionImageLoadDisposable.isDisposed()) {
+            paintInspectionImageLoadDisposable.dispose();
+        }
+        mRvColor.setAdapter(null);
+        mRvColor.setVisibility(View.GONE);
+        mIvCarDismantling.setVisibility(View.GONE);
     }
 
     /**
@@ -314,6 +330,12 @@
         // image load.
         if (statusList == null || statusList.size() <= 0) {
             return;
+        }
+        // A key that no colored row carries would leave nothing highlighted and ask the image load
+        // for an unknown status, so the selection moves to the first colored row instead.
+        String resolvedKey = resolveStatusKey(statusList);
+        if (resolvedKey != null) {
+            statusKey = resolvedKey;
         }
         LinearLayoutManager mColorLayoutManager = new LinearLayoutManager(mContext);
         mColorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -402,6 +424,8 @@
         String billingAmount = integer != null ? String.valueOf(integer) : "";
         mCache.put(getCacheKey("estimatePrice"), billingAmount);
         mCache.put(getCacheKey("comprehensiveAssessment"), comprehensiveAssessment);
+        // The selected paint status is scoped like the other fields so lazyData can restore it.
+        mCache.put(getCacheKey("statusKey"), statusKey != null ? statusKey : "");
     }
 
 
@@ -411,6 +435,30 @@
      */
     private String getCacheKey(String tag) {
         return tag + mCarInspectionType + getCacheInfoId() + mUseDataType;
+    }
+
+    /**
+     * Returns statusKey when a colored row carries it, otherwise the key of the first colored row
+     * with a non-empty key, or null when there is no such row. Rows without a color are hidden in
+     * the list, so they are never selectable.
+     */
+    private String resolveStatusKey(List<InspectiontStatusList> statusList) {
+        if (statusList == null) {
+            return null;
+        }
+        String firstKey = null;
+        for (InspectiontStatusList status : statusList) {
+            if (status == null || ObjectUtils.isEmpty(status.getColor())) {
+                continue;
+            }
+            if (ObjectUtils.isNotEmpty(status.getKey()) && TextUtils.equals(statusKey, status.getKey())) {
+                return statusKey;
+            }
+            if (firstKey == null && ObjectUtils.isNotEmpty(status.getKey())) {
+                firstKey = status.getKey();
+            }
+        }
+        return firstKey;
     }
 
     public String getAdditionalInformation() {
